The coupon list request knows how to fetch one page, but every screen that uses it has to work out the paging itself. It has to decide from total, per_page and current_page whether another page exists, and reset or advance the page field by hand. When the response leaves out current_page, the result claims page 0, so that arithmetic goes wrong. The request should be able to answer how many pages there are and whether more remain. It should step to the next page, start over for a new status filter, and report a sensible current page.

Today the parser copies three paging counters out of the result object: total, per_page and current_page. It fills them with optInt and no default, so a missing current_page silently becomes 0. The request side has only a public page field that starts at 1. Nothing in the class connects the two. A caller that loads the next page has to read the counters itself, work out the page count, compare, and write page back. A caller that switches status tabs has to remember to reset page to 1 as well as setting status.

That is the gap I want to close. The class already owns both halves of the paging state, the requested page and the reported counters, so the helpers belong here. I don't want each list screen carrying its own copy of the ceiling division. The parser also returns null for any non-zero code, so every helper that takes a CouponListInfo must accept null and treat it as "no more pages". It must not throw.

I am not adding fields to the request. The class extends BaseAsyPostForm, and its public fields such as status and page are probably what gets sent as form parameters. A new field could therefore change what goes to the server. Methods carry no such risk. So the new pieces are four methods. reload(status) sets the filter and puts page back to 1. totalPages(info) gives the page count, never below 1. hasMore(info) says whether the given result is not the last page. nextPage(info) moves page to the page after the result and reports whether it did.

For totalPages I use integer ceiling division, (total + per_page - 1) / per_page, wrapped in Math.max(1, …). An empty list is still one page, not zero. If per_page is zero or negative, which is what optInt gives when the key is missing, the division is meaningless. In that case totalPages answers 1 and hasMore answers false. I prefer stopping paging over looping on requests when the server omits the size.

nextPage bases the new page on info.current_page, not on page + 1. The result says which page it actually is. If a caller fires two loads close together, page may already have moved. Building from what the server answered keeps the counter honest. When hasMore is false, nextPage leaves page untouched and returns false, so a caller can just use the boolean to stop its load-more spinner.

One change inside the parser goes with this. current_page is now read with the requested page as its default, object.optInt("current_page", page). If the server omits it, the result reports the page that was asked for instead of 0. Otherwise hasMore would always see page 0 as below the count and keep paging forever. Callers reading info.current_page will see that difference only when the key is absent. When the server sends the key, the value is unchanged. total and per_page keep their plain reads, because there is no request-side value to fall back on. A comment beside the line says why the default is there.

Some examples. Take total 25, per_page 10. If current_page is 3, totalPages is (25 + 9) / 10 = 3, hasMore is false, and nextPage returns false with page unchanged. If current_page is 2, hasMore is true and nextPage sets page to 3. Take total 0 and per_page 10 with current_page 1: the division gives 0, max lifts it to 1, and hasMore is false. Now suppose the request went out with page 2 and the response omits current_page. Before, info.current_page was 0. Now it is 2, and with total 25 and per_page 10 hasMore correctly reports true.

Nothing else in the parsing changes. The items still take their type from the request's status and their dates still go through MoneyUtils.ChangeLineToPoint. The statistics block is still read beside result, and a non-zero code still yields null. The header comment gains a sentence about the paging helpers. The page field gets a short comment pointing at them, so a reader of the field finds them.

A test should pin down these cases. First, the ceiling count across exact multiples and remainders, such as 20 over 10 giving 2 and 21 over 10 giving 3. Second, hasMore and nextPage on the last page, leaving page alone. Third, null and per_page 0 inputs answering 1 page and no more. Fourth, reload resetting page to 1 after several nextPage calls. Fifth, a response without current_page parsing to the requested page number.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the member's own coupons filtered by status. It fills a CouponListInfo with
  * paging counters, one CollageItem per coupon and per-status totals. parser returns null for any
- * non-zero code.
+ * non-zero code. Paging helpers tell a list screen how many pages the filter has, whether another
+ * page follows a result, and step the request to it or back to page 1 for a new status.
  */
 package com.lc.jijiancai.conn;
 
@@ -18,10 +19,19 @@
 public class CouponListPost extends BaseAsyPostForm<CouponListInfo>
 {
     public String status;
+    // 1-based page number sent with the request; reload and nextPage keep it in step.
     public int page = 1;
 
     public CouponListPost(AsyCallBack<CouponListInfo> back) {
         super(back);
+    }
+
+    /**
+     * Starts the list over for another status filter: the next request asks for page 1.
+     */
+    public void reload(String status) {
+        this.status = status;
+        this.page = 1;
     }
 
     @Override
@@ -34,7 +44,9 @@
             if(object != null){
                 info.total = object.optInt("total");
                 info.per_page = object.optInt("per_page");
-                info.current_page = object.optInt("current_page");
+                // Fall back to the requested page when the server leaves current_page out, so the
+                // paging helpers below still know where the list stands.
+                info.current_page = object.optInt("current_page", page);
                 JSONArray itemArr = object.optJSONArray("data");
                 if(itemArr != null){
                     for(int i = 0; i < itemArr.length(); i++){
@@ -76,4 +88,37 @@
         return info;
     }
 
+    /**
+     * Number of pages the server reports for the filter of the given result, never below 1.
+     */
+    public int totalPages(CouponListInfo info) {
+        if(info == null || info.per_page <= 0){
+            return 1;
+        }
+        return Math.max(1, (info.total + info.per_page - 1) / info.per_page);
+    }
+
+    /**
+     * True when the given result is not the last page, so the next request would bring more coupons.
+     * A null result (non-zero code) or a missing page size counts as no more pages.
+     */
+    public boolean hasMore(CouponListInfo info) {
+        if(info == null || info.per_page <= 0){
+            return false;
+        }
+        return info.current_page < totalPages(info);
+    }
+
+    /**
+     * Moves the request to the page after the given result. Returns false, leaving page untouched,
+     * when the result is already the last page.
+     */
+    public boolean nextPage(CouponListInfo info) {
+        if(!hasMore(info)){
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
 }
